The convert button in the projection screen sometimes fails without saying anything. When the projection returns no point, the result dialog simply does not appear and the user gets no hint about why. In degrees-minutes and degrees-minutes-seconds input, the degree fields accept 180 and 90 and the minutes or seconds are added on top. A latitude above 90° or a longitude above 180° is therefore sent to the projection as if it were valid. Convert should instead tell the user which input is out of range or which coordinate system failed.

The convert branch of onClick first turns the visible fields into decimal degrees in tran_lon and tran_lat. How it does this depends on mode. In DMM_MODE it uses the whole degrees plus minutes / 60. In DMS_MODE it uses whole degrees plus minutes / 60.0 plus seconds / 3600. It then reads the two offsets and calls one of the three projection routines. Each of the three result blocks is guarded by `if (pts != null)` with no else, so a null result ends the click quietly. The comment above the first block even says that the user sees no output and no message.

The range gap comes from how the filters split the limits across fields. In the degree-and-minute formats, the degree fields use InputFilterMinMax with bounds 0–180 and 0–90, and both bounds are inclusive. The minutes field in DMS_MODE also accepts 60. So a latitude of 90, 60 and 30 seconds is accepted field by field. It combines to 90 + 1.0 + 0.0083 = 91.0083, which is then projected. In DMM_MODE a longitude of 180 and 59.5 gives 180.9917. Neither value is a real position. Today such a value either produces a meaningless X/Y in the dialog or, if the projection gives up, nothing at all. The decimal-degree field cannot reach these values, because its float filter caps the integer part below 180 and 90. The overflow is therefore a property of the combined formats.

I am checking the combined value rather than tightening the per-field filters. The filters see only one field at a time, and whether 90 degrees is acceptable depends on the minutes and seconds typed next to it. Lowering the degree caps to 179 and 89 would forbid the legitimate inputs 180°0'0" and 90°0'0". Once tran_lon and tran_lat have been computed, both problems can be judged on the actual number. So I place the check right after the mode-specific parsing, before the offsets are read. A longitude above 180 or a latitude above 90 shows a toast and returns, the same way the existing empty-field check does. The bounds are exclusive comparisons, `> 180` and `> 90`, so 180 and 90 exactly still go through.

I only check the upper bounds. The filters already hold the typed fields at 0 or more. Negative values can reach the parser only through the location button, whose setText in decimal mode passes the float filter unchecked when the text contains a dot. That path is projected today, and I do not want this change to start blocking location-derived points. Those are a separate question.

For the silent failure, each of the three `pts != null` blocks gets an else that shows a toast. The toast names the coordinate system, using the same label the dialog would have used ("北京 54", "西安 80", "中国 2000"), and suggests checking the coordinates and the zone width. The zone choice feeds mmod and the central meridian, so a wrong zone is a plausible cause. The messages are literal Chinese strings passed to ToastUtil.showToast. That matches how this screen already hardcodes the system labels for the dialog. The stale comment above the first block is corrected to say a toast is shown instead.

Nothing else about a successful conversion changes. The dialog still receives the same strings, with the zone prefix on X in the Beijing 54 and 2000 branches and without it in the Xi'an 80 branch. The offsets are still whole numbers, and the empty-field toasts still come first. Input such as 116 degrees and 24.6 minutes still gives 116.41. With BJ_54_MODE and DAI_3 it still yields mmod 39 and central meridian 117, exactly as before.

Tests should pin down the following. DMS input 90/60/30 for latitude shows the latitude message and opens no dialog. DMM input 180/59.5 for longitude shows the longitude message. 180/0/0 and 90/0/0 still pass the new check. Whenever a projection routine returns null, the toast for the matching system appears instead of nothing. Ordinary inputs must keep producing the same dialog text.

One ordering detail matters. The range check runs before the offsets are parsed. A bad rt_dx value that would throw from Integer.parseInt is therefore never reached when the coordinates are already out of range, and the user sees the coordinate message first.

@@ -460,6 +460,18 @@
                     tran_lat = Integer.parseInt(et_lat_d.getText().toString()) + Integer.parseInt(et_lat_m.getText().toString()) / 60.0 + Double.parseDouble(et_lat_s.getText().toString()) / 3600;
                 }
 
+                // Degree fields accept up to 180 and 90 and minutes or seconds are added on top,
+                // so the combined value can pass the valid range; stop here with a message instead
+                // of projecting an impossible point.
+                if (tran_lon > 180) {
+                    ToastUtil.showToast("经度不能大于180°，请检查输入");
+                    return;
+                }
+                if (tran_lat > 90) {
+                    ToastUtil.showToast("纬度不能大于90°，请检查输入");
+                    return;
+                }
+
                 //输入偏移量
                 int dx = 0;
                 int dy = 0;
@@ -499,8 +511,8 @@
                     //转换
                     Point pts = Proj4Transform.GPS2Bj54Transform(dai == DAI_3, centerLon, tran_lon, tran_lat);
 
-                    // A null projection result skips the dialog entirely, so the user sees no
-                    // output and no message.
+                    // A null projection result shows a toast naming the coordinate system instead
+                    // of the dialog.
                     if (pts != null) {
                         // Longitude and latitude are shown as float, which shortens the decimal
                         // digits before the degree sign is appended.
@@ -516,6 +528,9 @@
                         // The dialog receives display strings only: the input point, the system
                         // label, the shifted X/Y and the offsets used.
                         new TransFormDialog(ProjTransformActivity.this, str_lon, str_lat, "北京 54", str_x, str_y, str_dx, str_dy).show();
+                    } else {
+                        // 投影失败时提示用户，而不是静默无反应
+                        ToastUtil.showToast("北京 54 转换失败，请检查经纬度和带号");
                     }
                 } else if (transform_mode == XA_80_MODE) {
                     int mmod;
@@ -537,6 +552,8 @@
                         String str_dx = "ΔX：" + dx;
                         String str_dy = "ΔY：" + dy;
                         new TransFormDialog(ProjTransformActivity.this, str_lon, str_lat, "西安 80", str_x, str_y, str_dx, str_dy).show();
+                    } else {
+                        ToastUtil.showToast("西安 80 转换失败，请检查经纬度和带号");
                     }
                 } else if (transform_mode == GPS_2000_MODE) {
                     int mmod;
@@ -567,6 +584,8 @@
                         String str_dx = "ΔX：" + dx;
                         String str_dy = "ΔY：" + dy;
                         new TransFormDialog(ProjTransformActivity.this, str_lon, str_lat, "中国 2000", str_x, str_y, str_dx, str_dy).show();
+                    } else {
+                        ToastUtil.showToast("中国 2000 转换失败，请检查经纬度和带号");
                     }
                 }
 
